When saving the spoke configuration notebook fails, the user gets one general error message whichever page caused it, and the notebook stays on whatever page was open. It should show the page whose save failed, so the user knows where to look.

Cancelling has a similar gap: if discarding one kind of pending change fails, the remaining kinds are never discarded, and an uploaded keytab can linger. Cancel should attempt every rollback regardless of earlier failures, and the log should identify which one failed. Message text, return values, save order and rollback order stay as they are.

The notebook has two jobs once it is on screen: push both panels' values out on save, and throw pending work away on cancel. Both are written as a run of calls inside a single try block, and both lose information because of that. On save, the information lost is which page failed. On cancel, the loss is worse, because whole steps go undone.

I start with save. applyConfig calls pocPanel.saveSpokeConfig() and then identityPanel.saveSpokeConfig(). The comment above them says an exception from the first skips the second, and that either one yields the same message. That message is built from the key COMMIT_SESSION_ERROR with null in the argument position, so it carries nothing about the source. It goes to the producer's consumers, and both panels are registered as consumers, so the message itself cannot point the user at one page or the other.

Take a user sitting on the identity provider page, index 1, when the point of contact save throws. Under the present lines the error is sent out, the caller gets -1, and nothing in these lines moves the notebook, so the user is probably left looking at identity provider fields that were never even tried. With the new lines, savingTab is still POC_NOTEBOOK_TAB_INDEX, which is 0, when the exception arrives, and the notebook turns to page 0 after the message has gone out.

The mirror case works the same way. If the point of contact save succeeds and the identity provider save throws, savingTab has already moved to IDENTITY_PROVIDER_TAB_INDEX, so page 1 comes forward even if the user pressed the button from page 0. The assignment sits between the two save calls for exactly this reason: it has to happen after the first has returned and before the second begins. When both succeed, savingTab is never read and the current page is left alone.

One alternative is a different message for each page. That would need new keys in the ConsoleMessages bundle and their translations, which is a wider change, and the user would still have to find the page. Another is to wrap each save in its own try block and attempt both. I decide against that because it would change what is saved after a failure: today a point of contact failure stops the identity provider save, and there may be a good reason not to store an identity provider against a point of contact that was rejected. Stopping at the first failure also means there is only ever one page to show.

I put the page switch after notifyConsumers rather than before it. The message is the more important of the two, and this way it is delivered under the same conditions as today. The page switch is an extra on top. I expect setCurrentPageIndex to be cheap and harmless when the page is already current, but it is worth checking that the base notebook does not reset the page itself once it receives the -1.

Using the tab constants this way gives them a second purpose. Their comment already warns that they hold only while the point of contact page goes in before the identity provider page. After this change, a reordering would also send a user with a failed save to the wrong page, so the comment should say so. The constants themselves must keep their names and stay compile-time constants, because the portlet uses both as case labels in a switch.

Now cancel. The present comment in cancelConfig is candid: the rollbacks run in sequence inside one try block, an exception from one skips those after it, and the exception is only logged. The order is point of contact, then runtime nodes, then the SPNEGO session that holds the uploaded keytab. So the keytab, which the code goes out of its way to mention, is last in line and depends on both of the others succeeding.

Suppose poc.rollbackSession() throws. Today the call on getRuntimeNodesManager() is never reached and neither is the keytab rollback, yet cancelConfig returns normally and the user believes everything was discarded. Those sessions are obtained with a user name, session ID and domain, so leftover changes could plausibly reappear, or be saved, later in the same console session; that depends on the managers and I only infer it. With the new lines the point of contact failure is caught and logged inside its own method, and the runtime node and SPNEGO rollbacks then run as usual.

Nothing in these lines passes a result from one rollback to the next. The poc variable is used only for its own session, and the runtime node rollback starts from cpInfo. That makes it reasonable to separate them. I keep the existing order all the same, since whether the managers influence each other internally is something these lines do not settle, and there is no benefit in changing it.

I prefer three small private methods to three try blocks stacked in cancelConfig. Each method has its own methodName, so the enter, exit and exception records name the rollback concerned, whereas today every failure is recorded under cancelConfig. Someone searching the log for cancelConfig still finds its entry and exit, but the exception now sits under rollbackPointOfContact, rollbackRuntimeNodes or rollbackSpnego. A generic runner taking a callback object would save a few lines of try and catch, but it would need an interface and three anonymous classes, which is heavier than the problem deserves.

Obtaining a manager can fail as well as rolling it back. Each method therefore keeps the lookup inside its try block: the point of contact getInstance call stays under its own try, and getRuntimeNodesManager() is called within the runtime node one. A lookup that throws, or one that returns null and leads to a NullPointerException, costs only that one rollback. The catch remains on Exception, as broad as before and no broader, so an Error still propagates out of cancelConfig.

I leave the cancel failure as a log entry and do not send it to the panels. The user has asked to leave, so the notebook is probably about to go away and a message on it would hardly be read. It would also need wording that does not exist yet, and COMMIT_SESSION_ERROR would be misleading for a rollback. cancelConfig keeps returning normally in every case it does today.

Tests should pin the save side with four cases: both saves succeed and the current page does not move; the first throws, page 0 is shown and the second save is not called; the second throws and page 1 is shown; and in both failures exactly one message goes out and the result is -1. On the cancel side, each rollback should be made to throw in turn, and then all three together, checking every time that the other rollbacks are still attempted in order and that no exception escapes.

@@ -3,8 +3,9 @@
  * identity provider second, and routes their loading, saving and cancelling through the notebook.
  * The constructor builds the pages, selects the first tab and then has each panel load the stored
  * spoke configuration. One message producer has both panels registered as consumers, and a save
- * failure is reported through it. Cancelling rolls back the point of contact, runtime node and
- * SPNEGO sessions.
+ * failure is reported through it, after which the notebook turns to the page that could not be
+ * saved. Cancelling rolls back the point of contact, runtime node and SPNEGO sessions, each on its
+ * own, so that a failure in one does not keep the others from being rolled back.
  */
 package com.syrerio.am.fim.console.spoke.config;
 
@@ -26,6 +27,9 @@
 
 /**
  * Notebook holding the point of contact and identity provider panels.
+ * <p>
+ * The panels are saved in tab order and saving stops at the first failure, so there is at most
+ * one failed page to show to the user.
  */
 class SpokeConfigNotebook extends PropertiesNotebook {
 
@@ -37,7 +41,8 @@
 	/**
 	 * These indexes hold only because initComponents adds the point of contact page before the
 	 * identity provider page. Reordering the addPage calls would make them point at the wrong
-	 * tabs.
+	 * tabs, and applyConfig, which uses them to show the page that failed to save, would then turn
+	 * to the wrong page.
 	 */
 	public static final int IDENTITY_PROVIDER_TAB_INDEX = 1;
 
@@ -116,6 +121,9 @@
 	/*
 	 * (non-Javadoc)
 	 * 
+	 * Saves the pages in tab order. When a page cannot be saved, the error is reported and that
+	 * page becomes the current one.
+	 * 
 	 * @see com.syrerio.am.fim.console.PropertiesNotebook#applyConfig(javax.portlet.PortletRequest)
 	 */
 	protected int applyConfig(PortletRequest request) {
@@ -125,11 +133,18 @@
 
 		int errorFlag = 0;
 
+		// tab of the panel being saved. It has to move on before the next panel is saved, so that
+		// it names the right page when an exception is caught.
+		int savingTab = POC_NOTEBOOK_TAB_INDEX;
+
 		try {
 
 			// If the point of contact save throws, the identity provider save is skipped. Any
-			// exception from either panel yields the same commit error message.
+			// exception from either panel yields the same commit error message, and savingTab
+			// tells which of the two it came from.
 			pocPanel.saveSpokeConfig();
+
+			savingTab = IDENTITY_PROVIDER_TAB_INDEX;
 
 			identityPanel.saveSpokeConfig();
 
@@ -143,6 +158,10 @@
 					false);
 			messageProducer.notifyConsumers(msginfo);
 
+			// The message does not say which panel failed, so bring that panel's page to the
+			// front. The user may have started the save from the other page.
+			setCurrentPageIndex(savingTab);
+
 			// Callers get 0 on success and -1 after any failure, and by then the error message has
 			// already gone to the producer's consumers.
 			errorFlag = -1;
@@ -157,6 +176,9 @@
 	/*
 	 * (non-Javadoc)
 	 * 
+	 * Discards the pending changes of every session the notebook works with. All of the rollbacks
+	 * are attempted, whether or not an earlier one fails.
+	 * 
 	 * @see com.syrerio.am.fim.console.PropertiesNotebook#cancelConfig(com.ibm.psw.wcl.core.CommandEvent)
 	 */
 	protected void cancelConfig(CommandEvent e) {
@@ -164,8 +186,26 @@
 		String methodName = "cancelConfig";
 		log.enterMethod(methodName);
 
-		// The rollbacks run in sequence inside one try block, so an exception from one skips those
-		// after it. The exception is only logged, and cancelConfig returns normally.
+		// The rollbacks run in sequence, and each method catches and logs its own exception. A
+		// failure in one therefore does not skip those after it, and cancelConfig returns
+		// normally.
+		rollbackPointOfContact();
+		rollbackRuntimeNodes();
+		rollbackSpnego();
+
+		log.exitMethod(methodName);
+
+	}// cancelConfig
+
+	/**
+	 * Rolls back the point of contact session. An exception is logged and not passed on.
+	 */
+	private void rollbackPointOfContact() {
+
+		String methodName = "rollbackPointOfContact";
+		log.enterMethod(methodName);
+
+		// Looking up the manager can fail as well, so it belongs inside the try block.
 		try {
 
 			PoCWebSphereManager poc = PoCWebSphereManager.getInstance(cpInfo
@@ -173,7 +213,47 @@
 					.getCurrentDomain());
 			poc.rollbackSession();
 
+		} catch (Exception ex) {
+
+			log.methodException(methodName, ex);
+
+		}
+
+		log.exitMethod(methodName);
+
+	}// rollbackPointOfContact
+
+	/**
+	 * Rolls back the runtime nodes session. An exception is logged and not passed on.
+	 */
+	private void rollbackRuntimeNodes() {
+
+		String methodName = "rollbackRuntimeNodes";
+		log.enterMethod(methodName);
+
+		try {
+
 			cpInfo.getRuntimeNodesManager().rollbackSession();
+
+		} catch (Exception ex) {
+
+			log.methodException(methodName, ex);
+
+		}
+
+		log.exitMethod(methodName);
+
+	}// rollbackRuntimeNodes
+
+	/**
+	 * Rolls back the SPNEGO session. An exception is logged and not passed on.
+	 */
+	private void rollbackSpnego() {
+
+		String methodName = "rollbackSpnego";
+		log.enterMethod(methodName);
+
+		try {
 
 			// uploaded Kerberos keytab file should be rolled back
 			// as well in case import multi part form was cancelled.
@@ -190,6 +270,6 @@
 
 		log.exitMethod(methodName);
 
-	}// cancelConfig
+	}// rollbackSpnego
 
 }// class
